The top area of the dynamic page renders only the first "toppage" entry in the page config and silently drops the rest. Configurations that list several top pages lose every page after the first, because those pages have no panel to load into. Each top page entry should get its own panel in the top row, in the order configured. A repeated number should not produce two panels with the same key.

Today `buildTopPanel` takes `topPageList.get(0)` and builds one implant panel, keyed by that entry's `number`, inside `headpanelap`. Its own comment says further entries are ignored. The caller only checks that `toppage` is non-empty before calling it, so a config can list two or three top pages without any complaint. Only the first one gets a container, and the others probably fail to appear because nothing with their key exists in the layout. The config format already allows a list here, so the builder is the narrow part.

The head panel is already a row (`setDirection("row")`, `setWrap(false)`), and each implant panel uses `setGrow(1)`. If I place one implant panel per entry into that same head panel, the top pages share the row width evenly, and I don't need a new layout. Every implant panel keeps the same builder chain it has today, and only the key changes per entry. A single-entry config therefore produces exactly the metadata it produces now: one `headpanelap` with one child keyed by that number.

I considered sorting the entries by `seq`, as `buildMulEntityPanel` and the tab and sider code do. Those sorts parse `seq` with `Integer.parseInt(String.valueOf(...))`, which throws on a missing value. The top page code has never read `seq`, so existing configs may well omit it. Sorting would turn them into a NumberFormatException, so I keep list order, which is also the order the first-only behaviour implicitly relied on.

Keys are the remaining risk. Each implant panel is keyed by `String.valueOf(number)`, so two entries with the same number, or two entries with no number (both "null"), would produce duplicate control keys. I track the keys already used in a `HashSet` and skip any entry whose key was seen before. The first occurrence wins, which matches the current rule of using the first entry. This needs `HashSet` and `Set` imports. The empty-list case still cannot reach here, because `buildMainPagePanel` guards it, and I keep that remark in the comment.

For example, toppage = [{number:"top1"}, {number:"top2"}]. Currently `headpanelap` holds only `top1`. Afterwards it holds `top1` then `top2`, both with a white background, grow 1 and a 10px bottom margin. With [{number:"a"}, {number:"a"}], both versions yield a single `a` panel. A test should check the child keys of `headpanelap` for a two-entry config, check that a duplicated number collapses to one child, and check that the single-entry output is unchanged.

@@ -1,8 +1,10 @@
 package kd.sit.sitbs.business.multiview;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -331,19 +333,26 @@
      * 上主下次 上主
      */
     private FlexPanelAp buildTopPanel(List<Map<String, Object>> topPageList) {
-        // Only the first toppage entry is used, and any further entries are ignored. The caller
+        // Every toppage entry gets its own panel, side by side in the row in list order. An entry
+        // whose number repeats an earlier one is skipped, so no two panels share a key. The caller
         // guarantees the list is non-empty.
-        Map<String, Object> topPageInfo = topPageList.get(0);
         // 上主下次-上主布局
         FlexPanelAp headPanelAp = new HRFlexPanelAp.Builder("headpanelap").setGrow(0).setShrink(0)
                 .setWrap(false).setDirection("row").setAlignItems("stretch").build();
-        // 上面的主配置
-        FlexPanelAp implantPanel = new HRFlexPanelAp.Builder(String.valueOf(topPageInfo.get("number")))
-                .setBackColor("#ffffff").setGrow(1).setShrink(0)
-                .setZIndex(0).setWrap(true).setDirection("row")
-                .setAlignItems("stretch")
-                .setMarginBottom("10px").build();
-        headPanelAp.getItems().add(implantPanel);
+        Set<String> usedKeys = new HashSet<>();
+        for (Map<String, Object> topPageInfo : topPageList) {
+            String topPageKey = String.valueOf(topPageInfo.get("number"));
+            if (!usedKeys.add(topPageKey)) {
+                continue;
+            }
+            // 上面的主配置
+            FlexPanelAp implantPanel = new HRFlexPanelAp.Builder(topPageKey)
+                    .setBackColor("#ffffff").setGrow(1).setShrink(0)
+                    .setZIndex(0).setWrap(true).setDirection("row")
+                    .setAlignItems("stretch")
+                    .setMarginBottom("10px").build();
+            headPanelAp.getItems().add(implantPanel);
+        }
         return headPanelAp;
     }
 
